The message paths of the social features run once for every message, in both directions. They are the parts most likely to be reworked for speed, yet the tests only ever push a single message through each. The inbox test delivers one message from one friend. The messaging test makes one successful send and one refused send.

Work that batches or shortcuts this handling could drop, double-count or lose a message and still pass. The tests should instead put many interleaved messages from more than one sender, and several sends in a row, through these paths. They should confirm that every message is counted and listed exactly once.

The receiving side runs like this. The inbox test starts one Client and calls findTable. It opens and closes the empty inbox, then records GameState.unreadCount. It then makes the friend send a single "send" command addressed to MainMidlet.m_myPlayerInfo.name. It waits for the count to rise by exactly one, opens the inbox and checks four things: the count is back to zero, the title is "Tin nhắn", the last row ends with "Xin chào", and no dialog is open. Nothing ever arrives faster than one message at a time, and only one sender is involved.

The sending side is covered by aMessageIsDeliveredOrRefused. It calls sendMessage once with a real name and once with "Không ai". Each call goes through openFromFarmMenu, fills the two text fields of the form and fires its first command. It then waits until the dialog is open over GameCanvas.instance. A single success cannot show that the form can be reopened and used again right away, or that each send reaches the friend in order.

This matters because the per-message handling is what a speed-up would touch. That means how the count is bumped, how rows are appended to the inbox, and how the form is rebuilt for each send. Changes like these typically go wrong only under load. An update can be lost when two messages land close together. A row can be appended twice. The count and the list can drift apart. One message at a time exercises none of that.

The kind of work here is performance, but this is a test file, so the nearest useful step is to pin down the behaviour the fast path must keep. I would rather not add timing assertions. The round trips through the emulator and the server depend on the machine, and a wall-clock bound would make the suite flaky without saying what went wrong. Counting is exact and deterministic. If 2 × BURST messages go in, the count must reach exactly that many more, and each text must appear exactly once in the inbox.

For the burst I use two Clients in one try-with-resources, so messages from two connections interleave at the server rather than arriving as one sender's ordered stream. In a loop of BURST iterations, the first friend sends "Tin A" plus i and the second sends "Tin B" plus i. I set BURST to 20 as a constant at the top of the class. That makes 40 messages, enough to make a race likely to show while keeping the test quick. The constant also records the intent in one place.

The wait condition is equality: the count must become unread + 2 * BURST. If the count stops short because messages are dropped, the await never holds and the test fails through the harness's own timeout. If messages are counted twice, the count jumps past the target. The await may still miss it, since the value never sits at the target. To close that gap I read the count again after the await and assert it equals the same target, so an extra message that arrives before that read is caught. I also record GameSession.getInstance().state before the burst and assert it is unchanged afterwards. Forty arrivals should change only the count and not the screen the player is on.

After opening the inbox I keep the same checks the single-message test makes: count zero, title "Tin nhắn", and no dialog open. On top of those, every text must match exactly one row. I do not assert order between the two senders, because their interleaving at the server is not fixed by anything in this file. I also do not assert the total row count, since the inbox may carry rows other than messages. Counting rows per text avoids both guesses.

Matching each text needs a small helper. inboxRowsEndingWith walks GameCanvas.list.items with size and elementAt and casts each row to unnamed.MenuItem, as the existing test does for lastElement. It counts the labels that end with the given suffix. I chose the texts so that suffixes cannot collide. "Tin A11" does not end with "Tin A1", because its last six characters are "in A11" compared against the six of "Tin A1". Likewise "Tin A1" is never a suffix of "Tin B1". So for i = 1, inboxRowsEndingWith("Tin A1") returns 1 when the inbox is right. It returns 2 if that message was appended twice and 0 if it was lost.

The raw "send\t" + name + "\t" + text string would now be built in three places. I move it into a deliver helper that takes the Client and the text. The existing inbox test then calls deliver(friend, "Xin chào") and sends exactly the same bytes as before. Its comment about the send command reaching the player by name stays true. The protocol string is unchanged; it just lives in one place.

On the sending side, I add a loop after the existing first success and its press(5). It makes three further sends, "Chào bạn 1" to "Chào bạn 3". For each one it checks three things: the friend's next "msg" ends with that exact text, the dialog reads "Gửi tin nhắn thành công", and press(5) closes it. Reading friend.next for each send in turn also pins the order in which they arrive. The refused send to "Không ai" still follows the loop with its failure text, so that check keeps its place. The original single send and all its assertions stay as they are.

Some edge cases. The burst test calls findTable just as the existing inbox test does. That probably needs another player online, and the two Clients supply one. It does not open the inbox before the burst, so the recorded unread value may be whatever the restart left. The check is relative, so that does not matter. The inbox might also hold older messages from elsewhere, and the per-text counts are not affected by them.

Nothing outside the tests changes. No production behaviour, protocol string or stored record is touched. The existing assertions all remain, and the new ones only narrow what counts as passing.

@@ -26,6 +26,9 @@
 import unnamed.GameState;
 
 public class SocialTest extends Harness {
+  // How many messages each friend pushes through the receive path in the burst test.
+  private static final int BURST = 20;
+
   private static void openFromFarmMenu(String label) throws Exception {
     press(11);
     choose(GameData.getInstance().subMenu, label);
@@ -87,6 +90,21 @@
     await(() -> GameCanvas.dialogOpen && display.getCurrent() == GameCanvas.instance);
   }
 
+  // The send command reaches the MIDlet's player by name.
+  private static void deliver(Client from, String text) throws Exception {
+    from.send("send\t" + MainMidlet.m_myPlayerInfo.name + "\t" + text);
+  }
+
+  private static int inboxRowsEndingWith(String suffix) {
+    int count = 0;
+    for (int i = 0; i < GameCanvas.list.items.size(); i++) {
+      if (((unnamed.MenuItem) GameCanvas.list.items.elementAt(i)).label.endsWith(suffix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void aMessageIsDeliveredOrRefused() throws Exception {
     try (Client friend = new Client()) {
@@ -94,6 +112,13 @@
       assertTrue(friend.next("msg").endsWith("Chào bạn"));
       assertEquals("Gửi tin nhắn thành công", dialogText());
       press(5);
+      // Several sends in a row each go through the form again and reach the friend in turn.
+      for (int i = 1; i <= 3; i++) {
+        sendMessage(friend.me[1], "Chào bạn " + i);
+        assertTrue(friend.next("msg").endsWith("Chào bạn " + i));
+        assertEquals("Gửi tin nhắn thành công", dialogText());
+        press(5);
+      }
       // No player has this name, so the server answers with failure.
       sendMessage("Không ai", "Chào");
       assertEquals("Gửi tin nhắn thất bại", dialogText());
@@ -112,7 +137,7 @@
       int unread = GameState.unreadCount;
       // The send command reaches the MIDlet's player by name, so the unread count should rise by
       // one.
-      friend.send("send\t" + MainMidlet.m_myPlayerInfo.name + "\tXin chào");
+      deliver(friend, "Xin chào");
       await(() -> GameState.unreadCount == unread + 1);
       press(11);
       choose(GameCanvas.list.items, "Tin nhắn");
@@ -123,4 +148,34 @@
       assertFalse(GameCanvas.dialogOpen);
     }
   }
+
+  @Test
+  public void aBurstOfMessagesFromTwoFriendsIsCountedAndListedInFull() throws Exception {
+    try (Client first = new Client(); Client second = new Client()) {
+      findTable();
+      int unread = GameState.unreadCount;
+      int state = GameSession.getInstance().state;
+      // The two friends take turns, so their messages arrive interleaved rather than as one
+      // sender's stream.
+      for (int i = 0; i < BURST; i++) {
+        deliver(first, "Tin A" + i);
+        deliver(second, "Tin B" + i);
+      }
+      // Every message counts exactly once, however close together they arrive.
+      await(() -> GameState.unreadCount == unread + 2 * BURST);
+      assertEquals(unread + 2 * BURST, GameState.unreadCount);
+      // Arriving messages change only the count, not the screen the player is on.
+      assertEquals(state, GameSession.getInstance().state);
+      press(11);
+      choose(GameCanvas.list.items, "Tin nhắn");
+      assertEquals(0, GameState.unreadCount);
+      assertEquals("Tin nhắn", GameCanvas.list.title);
+      // Each message is listed once: none is lost and none is appended twice.
+      for (int i = 0; i < BURST; i++) {
+        assertEquals(1, inboxRowsEndingWith("Tin A" + i));
+        assertEquals(1, inboxRowsEndingWith("Tin B" + i));
+      }
+      assertFalse(GameCanvas.dialogOpen);
+    }
+  }
 }
